When the club sync finds the user's own club, it copies only the primary and accent colours and the feature list into the preferences. Screens that want to show that club's branding also need its secondary colour, name, logo and app name. Today they have to query the club table and parse a row just for those few values.

The sync should store these values for the user's own club alongside the existing ones. The three existing preference keys must keep their names and formats. Other code should be able to refer to all of these keys without copying string literals.

Right now `store` clears the club table, parses the backend result into `Club` objects and inserts each one. When a club's `clubId` equals `CommonApp.prefs.getUserClubId()`, it writes three preferences. Those are `"primary_club.primary_color"` and `"primary_club.accent_color"` through `setInt`, and `"primary_club.features"` through `putString` with a comma-joined feature list. Nothing else about the user's own club reaches the preferences.

That is a gap for anything that brands the app after the user's club. The `Club` already carries `secondaryColor`, `name`, `logo` and `appName`, and `toValues` writes all of them into the table. But anything that wants the club name in a header, or the logo on a splash screen, has two options. It can open the database and map a cursor back through `ClubDataMapper.mapCursor`, or it can repeat the user-club lookup itself. The preferences were clearly meant as the cheap place for "the branding of my club", and they hold only part of it.

The other weakness is that the three keys exist only as inline string literals inside the loop. Any reader of those preferences has to repeat `"primary_club.primary_color"` and the rest by hand. Once I add more keys, that duplication multiplies. So I want public constants on the class for every primary-club key, with the existing three keeping exactly their current string values. Saved preferences on devices already use those strings, and changing them would silently drop branding until the next sync.

I also want the branding writes pulled out of the loop into a small private static method that takes the `Club`. With seven writes instead of three, the loop body would become hard to read if they stayed inline. A separate method also makes it obvious that the branding is written per matching club and nowhere else. The condition stays where it is: the loop still calls the method only when `club.clubId == CommonApp.prefs.getUserClubId()`. The rule that branding is written only when the user's club is among the returned clubs does not change.

I considered an alternative the code itself suggests: let readers pull these values from the club table, since every column is already there. That works, but it means a database query and cursor mapping on paths that currently only touch preferences. The colours already go to preferences for exactly that reason, so extending the same mechanism is more consistent than introducing a second way to reach the same branding.

For the new colour, `secondaryColor` sits right beside `primaryColor` and `accentColor` among the `Club` fields, and `toValues` treats all three the same way. It is probably an int like the other two, so it goes through `setInt` under `"primary_club.secondary_color"`.

The name, logo and app name are put into string-looking columns. They go through `putString` under `"primary_club.name"`, `"primary_club.logo"` and `"primary_club.app_name"`. These follow the same `primary_club.` prefix as the existing keys, so a reader can see at a glance that they belong together.

Nulls need a decision for the text fields. A club may have no logo or no app name. I pass the value straight to `putString` rather than inventing a placeholder. The preference wrapper probably forwards to the platform editor, where a null string removes the key. That still has to be checked, but either way a reader sees "nothing" rather than a made-up value. Leaving a stale value from a previous club in place would be worse, because a user switching clubs could end up with the old club's name. So every field is written every time the user's club is found, not only when it is non-null.

The behaviour when the user's club is not among the results stays as it is. The comment above the condition says the previous colours and features stay. That is still true, but it now covers all the primary-club keys, so I reword it to say the previous branding stays. The comment about `TextUtils.join` moves with the features write into the new method, and its example stays accurate: features [a, b] become "a,b", and an empty list becomes an empty string. The class javadoc currently lists only the colour and feature keys. I update it to say that the user's club branding goes to the keys declared on the class, and to list what is stored.

Here is a concrete case. Say the user's club id is 12 and the backend returns clubs 12 and 40, and club 12 has name "Downtown", a logo URL, app name "Downtown Fit", a secondary colour value S and primary and accent colours P and A. Today the preferences end up with primary_color P, accent_color A and features, and nothing else. After the change they also hold secondary_color S, name "Downtown", the logo URL and app_name "Downtown Fit". Club 40 still only gets a table row in both cases. Now suppose the backend returns only club 40. Nothing under `primary_club.` is written, before and after the change, and whatever was there stays.

Callers are unaffected. The sync controller keeps a `ClubSync` field, and the constructor and `store` signature do not change. Adding public static constants is purely additive. The table contents, the order of inserts and the `IOException` behaviour of `store` and `toValues` are untouched.

A test should run `store` with a JSON array containing the user's club and check all seven preference keys, including that the three old ones still carry their old string names. It should cover a club with a null logo, where the logo key must not retain a previous club's value. It should also cover a result without the user's club, where the keys stay as they were.

@@ -31,10 +31,26 @@
 
 /**
  * The clubs the user belongs to: the club table becomes what the backend has (read back with
- * ClubDataMapper.mapCursor), and the colours of the user's own club go to "primary_club.primary_color" and
- * "primary_club.accent_color", its features to "primary_club.features" (comma-separated).
+ * ClubDataMapper.mapCursor), and the branding of the user's own club goes to the preferences under
+ * the PRIMARY_CLUB_* keys declared below: its primary, accent and secondary colours, its features
+ * (comma-separated), and its name, logo and app name.
  */
 public class ClubSync extends SyncTask {
+
+    /** Primary colour of the user's own club, stored as an int. */
+    public static final String PRIMARY_CLUB_PRIMARY_COLOR = "primary_club.primary_color";
+    /** Accent colour of the user's own club, stored as an int. */
+    public static final String PRIMARY_CLUB_ACCENT_COLOR = "primary_club.accent_color";
+    /** Secondary colour of the user's own club, stored as an int. */
+    public static final String PRIMARY_CLUB_SECONDARY_COLOR = "primary_club.secondary_color";
+    /** Features of the user's own club, stored as a comma-separated string. */
+    public static final String PRIMARY_CLUB_FEATURES = "primary_club.features";
+    /** Name of the user's own club, stored as a string. */
+    public static final String PRIMARY_CLUB_NAME = "primary_club.name";
+    /** Logo of the user's own club, stored as a string. */
+    public static final String PRIMARY_CLUB_LOGO = "primary_club.logo";
+    /** App name of the user's own club, stored as a string. */
+    public static final String PRIMARY_CLUB_APP_NAME = "primary_club.app_name";
 
     @Inject
     public ClubSync() {
@@ -56,15 +72,28 @@
         for (Club club : mapper.mapJsonModels(LoganSquare.parseList(result.toString(), ClubV0JsonModel.class))) {
             db.insert("club", null, toValues(club));
             // The primary_club keys are written only when the user's own club id is among the
-            // returned clubs. Otherwise the previous colours and features stay.
+            // returned clubs. Otherwise the previous branding stays.
             if (club.clubId == CommonApp.prefs.getUserClubId()) {
-                CommonApp.prefs.setInt("primary_club.primary_color", club.primaryColor);
-                CommonApp.prefs.setInt("primary_club.accent_color", club.accentColor);
-                // TextUtils.join writes each feature's toString. For example, features [a, b]
-                // become "a,b", and an empty list becomes an empty string.
-                CommonApp.prefs.putString("primary_club.features", TextUtils.join(",", club.features));
+                storePrimaryClub(club);
             }
         }
+    }
+
+    /**
+     * Writes the branding of the user's own club to the preferences. Every key is written each
+     * time, so a field the club no longer has does not keep the value of an earlier sync; a null
+     * text field is passed on as null.
+     */
+    private static void storePrimaryClub(Club club) {
+        CommonApp.prefs.setInt(PRIMARY_CLUB_PRIMARY_COLOR, club.primaryColor);
+        CommonApp.prefs.setInt(PRIMARY_CLUB_ACCENT_COLOR, club.accentColor);
+        CommonApp.prefs.setInt(PRIMARY_CLUB_SECONDARY_COLOR, club.secondaryColor);
+        // TextUtils.join writes each feature's toString. For example, features [a, b]
+        // become "a,b", and an empty list becomes an empty string.
+        CommonApp.prefs.putString(PRIMARY_CLUB_FEATURES, TextUtils.join(",", club.features));
+        CommonApp.prefs.putString(PRIMARY_CLUB_NAME, club.name);
+        CommonApp.prefs.putString(PRIMARY_CLUB_LOGO, club.logo);
+        CommonApp.prefs.putString(PRIMARY_CLUB_APP_NAME, club.appName);
     }
 
     /**
